The message list's paging is fragile. Whether a reply replaces or extends the list is decided by the scroll state at the moment the reply arrives, not the state when the request was sent. A late reply can therefore wipe or duplicate rows, or stop the spinner of a newer request. Offline attempts leave the loading view or pull spinner running. A reply without a numeric pageSum crashes the screen. Every list request should finish in a consistent state, and only the latest request should be allowed to change the list.

Today `requestMessageList` sends a page request and does all the work in its callback. On a success with statusCode 0 it checks `scrollState == STATE.REFRESH` to decide between clearing `dataList` and appending to it. `scrollState` is a field, so the callback reads whatever it holds when the reply lands, not what it held when the request went out. The request itself knows nothing about why it was made: `refreshOrLoadmore` receives the state as a parameter and passes it only to `super.refreshOrLoadmore`, not to the request.

That gap matters as soon as two list requests overlap. Suppose a load-more is in flight and the user pulls down to refresh. If the load-more reply arrives after the refresh reply, the field probably still says REFRESH. The callback clears the list and leaves only page 2. In the other order, a refresh overtaken by a load-more appends page 1 under rows that are already there. The failure callback has the same weakness. A late failure calls `hideLoding` and `stopRefreshOrLoadmore` while a newer request is still pending, so the spinner stops before that request's data arrives.

I don't want to change when requests are sent or to block pulls. The base class probably moves `currentPageIndex` in `super.refreshOrLoadmore`, and refusing a request there could leave that index out of step with the list. What I can control in this class is what a reply is allowed to do. I give every list request a number from a counter field, `listRequestSerial`. The request captures its own value as `serial`, and both callbacks return at once when `serial` is no longer the latest. The newest request owns the list, the loading view and the pull state. Anything older is ignored completely, including its hiding of the loading view, because the newer request will do that itself.

The replace-or-append decision also has to be fixed when the request is sent. `requestMessageList` gets a final `replace` argument. `refreshOrLoadmore` passes `scrollState == STATE.REFRESH`, where `scrollState` is its own parameter and shadows the field. `loadDataFromServer` passes the same comparison on the field, evaluated at call time. For callers that don't overlap, nothing changes: the comparison is the same one the callback used before, just taken earlier. I also mark `page` and `rows` final, since both are now read inside the anonymous callback.

I considered making `loadDataFromServer` always pass true, because the first load has an empty list anyway. I decided against it. The base class may call `loadDataFromServer` again with a later `currentPageIndex`, and then forcing a replace would be a behaviour change I can't justify from this class. Passing the same comparison keeps every existing path exactly as it is.

The second problem is the offline paths. In `loadDataFromServer`, `showLoding` is called before the network check. When there is no network, only a toast appears, so the loading view stays up. In `refreshOrLoadmore`, an offline pull shows a toast and never calls `stopRefreshOrLoadmore`, so the header or footer keeps spinning. Both else branches need to end the load cycle: the first hides the loading view and stops the pull, and the second stops the pull. `stopRefreshOrLoadmore` is already called in the failure path regardless of state, so it is probably safe to call when no pull is active. The toasts stay as they are.

The 20011 branch has the same gap. It hands the message to `dataManager.againLogin` but leaves the loading view and the pull spinner running. `againLogin` probably leads to a login screen, but if the user comes back the list screen is still spinning. Hiding the loading view and stopping the pull before calling `againLogin` costs nothing and brings that branch in line with the other two. I'll update the comment over the three branches to say that every branch ends the cycle.

The third problem is `Integer.parseInt(jsonObject.getString("pageSum"))`. The comment above it says pageSum must be a numeric string, but nothing enforces that. A missing key gives `parseInt(null)`, and a malformed value throws as well. Either way a NumberFormatException escapes the response callback after the list has already been updated. A nearby risk is `parseArray` on a missing "objects" value: it returns null, and `addAll(null)` throws.

For "objects", I read the string first and append only when it is present. I also record the list size before appending, which gives the number of items this page delivered as `received`. This comes after the optional clear, so for a refresh it is simply the page size received. A missing array then counts as an empty page. The existing `showNoDate`/`hideNoDate` check on `dataList.size()` stays, so a refresh that returns no objects still shows the empty state.

For pageSum, I add a small static helper, `parsePageSum`. It trims the string and returns an Integer, or null when the value is missing or not a number. When it gives a number, the old rule holds exactly: a pageSum of 0 calls `showNoDate`, and load-more stays on only while `page < countInt`. When it gives null, I fall back to the page itself. If `received >= rows`, there may be more to fetch, so load-more stays on; a short page turns it off. I prefer this to treating a missing pageSum as 0, which would show the empty state above real rows and disable paging. I also prefer it to treating it as "always more", which would let the user pull into empty pages forever. The two `setPullLoadEnable` calls become one call with a `hasMore` boolean, which reads the same for the numeric case.

Some examples. With pageSum "3", page 2 gives `2 < 3`, so load-more is on; page 3 gives `3 < 3`, false, so it is off. That is the same as today. With pageSum absent, today's code throws. With the new code it falls back to the page count: a reply carrying fewer objects than `rows` turns load-more off, and a full page leaves it on. For the overlap case: a load-more sent as serial 1, then a refresh sent as serial 2. Today, reply 1 arriving last clears the list and leaves page 2 alone. Afterwards, reply 1 sees `1 != 2` and returns, and reply 2 has already replaced the list with page 1.

One edge case remains. If a refresh is overtaken by a newer load-more, the refresh reply is dropped and the load-more appends to the old rows. The list then shows stale rows plus the next page, rather than the fresh first page. That is still better than the duplicated page 1 it produces today. The list view probably doesn't let both pulls run at once in practice, so the fixed-at-send decision is the main gain. Because `messageType` never changes during the activity's life, no other key is needed in the staleness check. The counter is only touched on the main thread, where requests are issued and callbacks probably run, so a plain int is enough.

Some things stay untouched. `requestMessageDetail` and the click handling are separate concerns. The request parameters, URL and the nested "messages" parsing are unchanged, so the server sees exactly the same requests. The header comment still holds: the callback replaces on refresh and appends otherwise, and load-more follows pageSum whenever the server supplies one. The comment over the pageSum block needs rewording, because "must be a numeric string" is no longer a precondition, and the refresh comment now says the choice is fixed at send time.

Tests in the mine package already open this activity through an intent, so the same setup can cover this. One test should deliver a pageSum-less reply with fewer objects than a page and check that load-more ends up disabled without a crash. Another should issue two list requests, answer the older one last, and check that the list holds only the newer page's rows. A third should simulate no network on a refresh and check that the pull is stopped.

@@ -38,6 +38,9 @@
     private MessageAdapter adapter;
     private int messageType ;//1为帖子，2活动，3系统
     private String name ;
+    // Every list request takes the next number; a reply is applied only while its number is still
+    // the latest, so an older reply can never clear, extend or stop the spinner of a newer request.
+    private int listRequestSerial;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,11 +78,14 @@
         showLoding();
         // Without a network the request is skipped and only a toast is shown.
         if (NetUtil.isNetworkAvailable(activity)) {
-            requestMessageList(messageType,currentPageIndex, Constants.PAGE_SIZE);
+            requestMessageList(messageType,currentPageIndex, Constants.PAGE_SIZE, scrollState == STATE.REFRESH);
             // gotoTop is called in the same call that starts the request, not from the response
             // callback.
             gotoTop();
         } else {
+            // No request will end the load cycle, so the loading view and the pull stop here.
+            hideLoding();
+            stopRefreshOrLoadmore();
             dataManager.showToast(R.string.NoSignalException);
         }
     }
@@ -99,8 +105,14 @@
 
 
 
-    /** 请求信息列表 */
-    private void requestMessageList(int messageType ,int page, int rows) {
+    /**
+     * 请求信息列表
+     * @param replace true when the reply should replace the rows already loaded (a pull-down
+     *                refresh), false when it should be appended; fixed when the request is sent
+     *                so a scroll state change while it is in flight cannot flip it
+     */
+    private void requestMessageList(int messageType , final int page, final int rows, final boolean replace) {
+        final int serial = ++listRequestSerial;
         RequestParams params = new RequestParams();
         params.put("accessToken", dataManager.getAccessToken());
         params.put("messageType", ""+messageType);
@@ -110,24 +122,38 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] binaryData) {
                 super.onSuccess(statusCode, headers, binaryData);
+                // A reply to a request that has since been superseded is dropped untouched; the
+                // newer request owns the list, the loading view and the pull state.
+                if (serial != listRequestSerial) {
+                    return;
+                }
                 // The three branches follow the server's statusCode: 20011 hands the message to
                 // dataManager.againLogin, 0 carries the list, and any other code is shown as a
-                // toast.
+                // toast. Every branch ends the loading view and the pull state.
                 JSONObject jsonObject = JSON.parseObject(content);
                 int returnStatusCode = jsonObject.getIntValue("statusCode");
                 if (returnStatusCode == 20011) {
+                    hideLoding();
+                    stopRefreshOrLoadmore();
                     dataManager.againLogin(jsonObject.getString("message"), activity);
                 } else if (returnStatusCode == 0) {
                     // The list payload is nested: the "messages" value is parsed again to reach
                     // its "objects" array and its "pageSum".
                     jsonObject = JSON.parseObject(jsonObject.getString("messages"));
                     hideLoding();
-                    // A pull-down refresh clears the rows so the new page replaces them; in any
-                    // other scroll state the page is appended below the rows already loaded.
-                    if (scrollState == STATE.REFRESH) {
+                    // A pull-down refresh clears the rows so the new page replaces them; otherwise
+                    // the page is appended below the rows already loaded. Which one applies was
+                    // fixed when the request was sent.
+                    if (replace) {
                         dataList.clear();
                     }
-                    dataList.addAll(JSONObject.parseArray(jsonObject.getString("objects"), MessageModel.class));
+                    // A missing "objects" array counts as an empty page.
+                    int sizeBefore = dataList.size();
+                    String objects = jsonObject.getString("objects");
+                    if (objects != null) {
+                        dataList.addAll(JSONObject.parseArray(objects, MessageModel.class));
+                    }
+                    int received = dataList.size() - sizeBefore;
                     adapter.notifyDataSetChanged();
                     stopRefreshOrLoadmore();
                     if (dataList.size() <= 0) {
@@ -135,20 +161,23 @@
                     } else {
                         hideNoDate();
                     }
-                    // pageSum must be a numeric string. Load-more stays on only while the
-                    // requested page is below it: with pageSum 3, page 2 keeps it on and page 3
-                    // turns it off.
-                    int countInt = Integer.parseInt(jsonObject.getString("pageSum"));
-                    // A pageSum of 0 shows the empty state even if hideNoDate ran just above
-                    // because dataList still held rows.
-                    if (countInt==0){
-                        showNoDate();
-                    }
-                    if (page < countInt) {
-                        data_listview.setPullLoadEnable(true);
+                    // Load-more stays on only while the requested page is below pageSum: with
+                    // pageSum 3, page 2 keeps it on and page 3 turns it off. When the reply carries
+                    // no numeric pageSum, a full page (rows items) keeps it on and a short page
+                    // turns it off, instead of failing on the parse.
+                    boolean hasMore;
+                    Integer countInt = parsePageSum(jsonObject.getString("pageSum"));
+                    if (countInt != null) {
+                        // A pageSum of 0 shows the empty state even if hideNoDate ran just above
+                        // because dataList still held rows.
+                        if (countInt == 0) {
+                            showNoDate();
+                        }
+                        hasMore = page < countInt;
                     } else {
-                        data_listview.setPullLoadEnable(false);
-                    }
+                        hasMore = received >= rows;
+                    }
+                    data_listview.setPullLoadEnable(hasMore);
 
                 } else {
                     hideLoding();
@@ -160,6 +189,10 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] binaryData, Throwable error) {
                 super.onFailure(statusCode, headers, binaryData, error);
+                // A superseded request must not stop the spinner of the newer one.
+                if (serial != listRequestSerial) {
+                    return;
+                }
                 hideLoding();
                 stopRefreshOrLoadmore();
             }
@@ -170,6 +203,19 @@
             }
         });
     }
+
+    /** Reads pageSum as a whole number, or returns null when it is missing or not numeric. */
+    private static Integer parsePageSum(String pageSum) {
+        if (pageSum == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(pageSum.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /** 详细信息 */
     private void requestMessageDetail(int messageType,String messageId) {
         RequestParams params = new RequestParams();
@@ -238,8 +284,9 @@
     protected void refreshOrLoadmore(int currentPage, STATE scrollState) {
         super.refreshOrLoadmore(currentPage, scrollState);
         if (NetUtil.isNetworkAvailable((Activity) context)) {
-            requestMessageList(messageType,currentPage, Constants.PAGE_SIZE);
+            requestMessageList(messageType,currentPage, Constants.PAGE_SIZE, scrollState == STATE.REFRESH);
         } else {
+            stopRefreshOrLoadmore();
             Toast.makeText(context, R.string.NoSignalException, Toast.LENGTH_SHORT).show();
         }
     }
